The task menu table can only be emptied as a whole or rewritten from a full list. There is no way to remove a single menu, so a caller who wants to drop one entry has to rebuild the entire list itself and renumber every later entry's position by hand. Please add a way to remove one menu by its id. It should delete just that row and move every later menu up one place, so positions stay contiguous. All of this should happen atomically, and the caller should learn how many rows were actually removed.

Today this DAO offers four operations on task_menu. insertMenus writes a batch with INSERT OR REPLACE. deleteAllMenus runs "DELETE FROM task_menu" through a shared compiled statement and returns the row count. updateMenus hands a whole list to TaskMenuDao.Refresher.refreshMenus inside withTransaction. getMenus observes every row sorted by the `order` column ascending. Nothing deletes a single row. The only path to removing one menu is to read the current list, drop the entry, renumber the remaining `order` values and push the whole thing back through updateMenus or a delete-all plus insert.

That workaround is clumsy and easy to get wrong. The `order` column is what getMenus sorts by, and nothing in the DAO keeps it contiguous. If a caller just deleted the row with some raw query, the survivors would keep their old positions and leave a hole. For rows (1,"A",0), (2,"B",1), (3,"C",2), removing B that way leaves A at 0 and C at 2. Any code that treats `order` as an index, for example a drag-to-reorder list that swaps positions n and n+1, then breaks.

So the new operation should do three things in one transaction. It looks up the removed row's `order`, deletes the row by menu_id, and decrements `order` for every row whose `order` is greater than the removed value. For the example above, deleting menu 2 removes B and turns C's order from 2 into 1. The result is A at 0 and C at 1, and the call returns 1. Deleting an id that does not exist, say 99, finds no row. It deletes nothing, shifts nothing and returns 0, which matches how deleteAllMenus reports 0 on an empty table.

I follow the pattern deleteAllMenus already uses. I build two more SharedSQLiteStatement fields once in the constructor against the same __db: "DELETE FROM task_menu WHERE menu_id = ?" and "UPDATE task_menu SET `order` = `order` - 1 WHERE `order` > ?". Reusing compiled statements is what the file does for its existing write, and it avoids recompiling SQL on every call. Each statement is acquired, bound with bindLong, executed with executeUpdateDelete and released in a finally block, just as the existing delete releases its statement.

The lookup of the removed row's position is a read. I do it with RoomSQLiteQuery.acquire and DBUtil.query, the same two calls getMenus uses. The query binds menu_id as its single argument and reads column 0 of the first row if there is one. The cursor is closed and the query released in a finally block, so the pooled query returns to Room even if reading throws.

I considered two other routes. One is to build on updateMenus and let refreshMenus rewrite the list minus the removed entry. That reaches the right end state, but it rewrites every row for a one-row change, and its behaviour depends on what refreshMenus does. That logic sits in TaskMenuDao.Refresher, and I should not lean on it here. The other is to delete without compacting and leave renumbering to callers. That keeps the gap problem exactly where it is today. Doing the shift in SQL with one UPDATE keeps the operation proportional to the rows after the removed one and needs no reading of the rest of the table.

Atomicity matters because the three statements only make sense together. The whole body runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after the shift succeeds or the lookup finds nothing. A failure anywhere, whether in the lookup, the delete or the update, rolls everything back. There is no state where the row is gone but the later rows have not moved up. The method runs through CoroutinesRoom.execute with the inTransaction flag set to true, like insertMenus and deleteAllMenus, so it suspends and stays off the main thread.

When the lookup finds nothing, I still mark the transaction successful before returning 0. Nothing was written, so committing is harmless, and it mirrors how the other methods always pair beginTransaction with setTransactionSuccessful on the normal path. The returned count comes from the delete statement alone. The shift's count is deliberately ignored, because callers care whether their menu was removed, not how many others moved.

There is an edge case with `order` values. Nothing in the insertion adapter enforces that `order` is unique; it is just a bound long. If two rows share the removed row's order, the one that stays is not shifted, because the condition is strictly greater than. Rows after both are still shifted by one. That keeps the sequence as tidy as the input allowed and never pushes a row below a position it should not reach. Since menu_id is bound with bindLong, matching MenuEntity.getMenuId in bind, the id parameter is a long.

This method is not declared on TaskMenuDao yet, so it carries no @Override. AppDatabase_Impl creates the DAO as new TaskMenuDaoImpl(this), and callers probably reach it through the interface type. Kotlin callers also need the interface declaration to call it as a suspend function, so a matching suspend fun deleteMenu(menuId: Long): Int on TaskMenuDao still has to be added. Nothing existing changes. The constructor signature, the three existing methods, their SQL and the observed query all stay as they are. The header comment gets a sentence describing the new operation so it stays an accurate summary of the class.

Because the delete and update touch task_menu inside a Room transaction, the invalidation tracker will notice the write. Live observers of getMenus should then re-query once and see the compacted list, with no intermediate state where the gap is visible.

A test should pin down four cases. First, deleting a middle menu removes only that row, returns 1 and shifts later orders down by one: for the A/B/C rows above, getMenus afterwards yields A at 0 and C at 1. Second, deleting the last menu shifts nothing. Third, deleting the first menu renumbers all the others. Fourth, an unknown id returns 0 and leaves the table unchanged. It is also worth checking that a failing shift leaves the deleted row in place, which confirms the single transaction.

@@ -5,6 +5,8 @@
  * constructor against the same database. Each insert or delete runs in its own transaction that
  * commits only if no exception escapes. updateMenus instead runs
  * TaskMenuDao.Refresher.refreshMenus, given this DAO, inside one suspending transaction.
+ * deleteMenu removes a single row by id and moves every later row up one place in the order
+ * column, all in one transaction, so positions stay contiguous.
  */
 package app.menu.db.dao;
 
@@ -34,6 +36,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MenuEntity> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
+    public final SharedSQLiteStatement shiftOrderStatement;
 
     public TaskMenuDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -65,6 +69,19 @@
                 return "DELETE FROM task_menu";
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM task_menu WHERE menu_id = ?";
+            }
+        };
+        this.shiftOrderStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Moves every row placed after the removed one up by one position.
+                return "UPDATE task_menu SET `order` = `order` - 1 WHERE `order` > ?";
+            }
+        };
     }
 
     @Override // app.menu.db.dao.TaskMenuDao
@@ -103,6 +120,56 @@
                 } finally {
                     TaskMenuDaoImpl.this.database.endTransaction();
                     TaskMenuDaoImpl.this.deleteAllStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteMenu(final long menuId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                TaskMenuDaoImpl.this.database.beginTransaction();
+                // The lookup, the delete and the shift commit together or not at all, so no
+                // caller ever sees the row gone while later rows keep their old positions.
+                try {
+                    RoomSQLiteQuery orderQuery = RoomSQLiteQuery.acquire("SELECT `order` FROM task_menu WHERE menu_id = ?", 1);
+                    orderQuery.bindLong(1, menuId);
+                    Integer removedOrder = null;
+                    Cursor cursorQuery = DBUtil.query(TaskMenuDaoImpl.this.database, orderQuery, false, null);
+                    try {
+                        if (cursorQuery.moveToFirst()) {
+                            removedOrder = Integer.valueOf(cursorQuery.getInt(0));
+                        }
+                    } finally {
+                        cursorQuery.close();
+                        orderQuery.release();
+                    }
+                    if (removedOrder == null) {
+                        // Unknown id: nothing to remove and nothing to shift.
+                        TaskMenuDaoImpl.this.database.setTransactionSuccessful();
+                        return Integer.valueOf(0);
+                    }
+                    int count;
+                    SupportSQLiteStatement deleteStmt = TaskMenuDaoImpl.this.deleteByIdStatement.acquire();
+                    try {
+                        deleteStmt.bindLong(1, menuId);
+                        count = deleteStmt.executeUpdateDelete();
+                    } finally {
+                        TaskMenuDaoImpl.this.deleteByIdStatement.release(deleteStmt);
+                    }
+                    SupportSQLiteStatement shiftStmt = TaskMenuDaoImpl.this.shiftOrderStatement.acquire();
+                    try {
+                        shiftStmt.bindLong(1, removedOrder.intValue());
+                        shiftStmt.executeUpdateDelete();
+                    } finally {
+                        TaskMenuDaoImpl.this.shiftOrderStatement.release(shiftStmt);
+                    }
+                    TaskMenuDaoImpl.this.database.setTransactionSuccessful();
+                    // Number of menus removed, 0 or 1; rows that moved up are not counted.
+                    return Integer.valueOf(count);
+                } finally {
+                    TaskMenuDaoImpl.this.database.endTransaction();
                 }
             }
         }, continuation);
